A row's text fields are read back exactly as stored. That includes its date, name, day and especially the four time slots with their AbNormal markers.

When the server pads a value with spaces, the text shows misaligned. When it sends only whitespace for a slot with no punch, that slot is not empty even though it holds no time. Full-width spaces cause the same problem, and a null slot reads as null instead of the documented empty text.

Every text value of a detail row should read without surrounding blanks. A slot with nothing but blanks, or null, should read as empty, so a missing slot is always recognisable.

Today every DetailData getter returns its field untouched. The fields start as "", and the file comment promises that a missing slot reads as empty text. That promise only holds while nobody writes anything else into the field.

These rows come from a server response and are probably filled by a JSON library writing the fields directly. So whatever the server sends for FKqTime1 through FKqTime4, their AbNormal partners, FDate, FEmpName and FDay ends up in the field and comes straight back out of the getter. A slot the server marks with a space, or a name with a trailing blank, is handed to the list adapter as is. The adapter keeps a DetailData and probably shows these strings or checks whether they are empty. To the adapter a slot holding " " is a present slot with an invisible time, not a missing one.

For example, with FKqTime1 set to "  08:30 " the present getter gives "  08:30 ". With FKqTime3AbNormal holding a single ideographic space, U+3000, it gives that one-character string, and an isEmpty check on it is false. With FKqTime2 explicitly null in the payload, the default "" is overwritten and getFKqTime2 returns null. That contradicts the comment at the top of the file and hands null to any display code that reads the slot.

What I want is for each row getter to return the text without surrounding blanks, with null and all-blank values both coming back as "". After that, the three cases above give "08:30", "" and "". A value like "09:00" or "迟到" with no padding comes back unchanged, so well-formed data is unaffected.

I put the cleanup in one private static helper inside DetailData, cleanText, and call it from the eleven text getters. The helper returns "" for null. Otherwise it walks inward from both ends, skipping characters that Character.isWhitespace or Character.isSpaceChar accept, and returns the substring in between. Because the class is static nested, a static helper there is natural. It needs nothing beyond java.lang, so no import changes.

I do not use String.trim, even though it is the obvious tool. trim only strips characters at or below U+0020. Data in this app is Chinese text, where the full-width space U+3000 is a likely padding character, and a no-break space U+00A0 can slip in from copied text. isWhitespace covers U+3000 but deliberately excludes U+00A0, while isSpaceChar includes both. Accepting either predicate covers ordinary spaces, tabs, line breaks, full-width and no-break spaces, and keeps everything else, including every visible character.

The other option the code suggests is normalising in the setters. That would miss the main path, because a reflection-based parser never calls them. It would also change what gets stored and serialised, since DetailData is Serializable. Doing it in the getters leaves the fields, and therefore any serialised form and any JSON written back from the bean, exactly as received. Only what callers read changes. Setters keep storing whatever they are given, and a later get returns the cleaned view of it.

I keep the scope to the row. The outer success and message, and AttendanceDetailData's FValue2, are left alone. success is compared with "1" by the activity, and changing how envelope fields read is a different question from how a row's slots display. The FValue1 list also keeps its null default. The file comment already says so, and that comment stays true.

The existing comment on the four time slots says the class does not link a time to its AbNormal partner. That remains true, because each getter cleans only its own field. A cleared time does not clear its marker, and a blank marker does not touch the time. The header comment does need updating, since it explains why a missing slot reads empty. I extend it to say that the row getters strip surrounding blanks and turn null into empty text, and I keep the remark about the row list.

Edge cases I have checked against the loop. An empty string skips both loops and returns "" via substring(0, 0). A string made only of blanks stops the first loop at end, the second loop does not run because end is not greater than start, and the result is "". Blanks inside a value, as in "08:30 - 09:00", stay, because only the ends are scanned. A single visible character surrounded by blanks comes back as that character.

Callers that read these getters today still compile and receive strings. For well-formed server data they receive the same strings. Only padded, blank or null values read differently, and that difference is the point of the change.

A test should build a DetailData and set each of the eleven text fields through its setter. It should assert that a padded value such as "  08:30 " reads as "08:30", and that values of "   ", "\u3000", "\u00a0", "\t\n" and null all read as "". It should also check that an untouched new row still reads "" everywhere, and that a value with an inner space keeps it. It is also worth pinning down that FKqTime1 and FKqTime1AbNormal are cleaned independently, and that serialising and deserialising a row carrying a padded value still returns the cleaned text from the getter afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope whose AttendanceDetailData result has a string FValue2 and a list
  * FValue1 of DetailData rows. Each row carries a date, an employee name, a day and four time
- * slots, and each slot is paired with its own AbNormal string. Every string starts empty, so a
- * missing slot reads as empty text, while the row list has no default and is null until set.
+ * slots, and each slot is paired with its own AbNormal string. Every string starts empty, and
+ * the row getters strip surrounding whitespace (including full-width and no-break spaces) and
+ * turn null into empty text, so a missing slot reads as empty text whether the server leaves it
+ * out, sends null or sends only blanks. The row list has no default and is null until set.
  */
 package com.belralia.oms.bean;
 
@@ -95,8 +97,32 @@
         private String FKqTime4 = ""; // 下午下班时间
         private String FKqTime4AbNormal = "";
 
+        /**
+         * Returns the value without leading or trailing blanks. Ordinary, full-width and no-break
+         * spaces, tabs and line breaks all count as blanks, so a value made only of blanks, or a
+         * null value, comes back as empty text. The stored field itself is left as received.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getFDate() {
-            return FDate;
+            return cleanText(FDate);
         }
 
         public void setFDate(String FDate) {
@@ -104,7 +130,7 @@
         }
 
         public String getFEmpName() {
-            return FEmpName;
+            return cleanText(FEmpName);
         }
 
         public void setFEmpName(String FEmpName) {
@@ -112,7 +138,7 @@
         }
 
         public String getFDay() {
-            return FDay;
+            return cleanText(FDay);
         }
 
         public void setFDay(String FDay) {
@@ -120,7 +146,7 @@
         }
 
         public String getFKqTime1() {
-            return FKqTime1;
+            return cleanText(FKqTime1);
         }
 
         public void setFKqTime1(String FKqTime1) {
@@ -128,7 +154,7 @@
         }
 
         public String getFKqTime1AbNormal() {
-            return FKqTime1AbNormal;
+            return cleanText(FKqTime1AbNormal);
         }
 
         public void setFKqTime1AbNormal(String FKqTime1AbNormal) {
@@ -136,7 +162,7 @@
         }
 
         public String getFKqTime2() {
-            return FKqTime2;
+            return cleanText(FKqTime2);
         }
 
         public void setFKqTime2(String FKqTime2) {
@@ -144,7 +170,7 @@
         }
 
         public String getFKqTime2AbNormal() {
-            return FKqTime2AbNormal;
+            return cleanText(FKqTime2AbNormal);
         }
 
         public void setFKqTime2AbNormal(String FKqTime2AbNormal) {
@@ -152,7 +178,7 @@
         }
 
         public String getFKqTime3() {
-            return FKqTime3;
+            return cleanText(FKqTime3);
         }
 
         public void setFKqTime3(String FKqTime3) {
@@ -160,7 +186,7 @@
         }
 
         public String getFKqTime3AbNormal() {
-            return FKqTime3AbNormal;
+            return cleanText(FKqTime3AbNormal);
         }
 
         public void setFKqTime3AbNormal(String FKqTime3AbNormal) {
@@ -168,7 +194,7 @@
         }
 
         public String getFKqTime4() {
-            return FKqTime4;
+            return cleanText(FKqTime4);
         }
 
         public void setFKqTime4(String FKqTime4) {
@@ -176,7 +202,7 @@
         }
 
         public String getFKqTime4AbNormal() {
-            return FKqTime4AbNormal;
+            return cleanText(FKqTime4AbNormal);
         }
 
         public void setFKqTime4AbNormal(String FKqTime4AbNormal) {
